When a video is open on the detail screen and the user rotates the device or switches to another app and comes back, the video starts again from the beginning. For longer clips this means watching the same part over, since the video has no playback controls to skip ahead. Playback should carry on from roughly where it was left, and a freshly opened video should still start at the beginning.

The prepared listener sets `isLooping` and calls `mp.start()`, and that is all it does about playback position. A newly prepared player sits at zero, so each time the listener runs the clip begins again. Rotation by default builds a new activity, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. Going to the background probably has the same effect without a new activity, because `VideoView` gives up its player when its surface goes away and prepares another one on return.

Both cases end in `onPrepared`, so that is where the position has to be applied. I keep it in a field, `videoPosition`, which covers a return to the same activity, and write it to the instance state, which covers a rebuilt one. Calling `seekTo` on the view during setup would serve the rebuilt activity but do nothing for a player prepared again later. Seeking between `isLooping` and `start()` handles both with one piece of code, and looping is untouched, so the clip still wraps to its beginning at the end.

The moment of reading matters. `VideoView.currentPosition` returns 0 when there is no usable player, and by the time the state is saved the surface may already be gone on newer Android versions. Reading it in `onPause` is earlier and safer, and `onSaveInstanceState` then only stores the field. There is one trap: if the user leaves again while the video is still loading, the view reports 0 and would wipe a good position. I therefore only overwrite the field when the reading is above zero. For an image the view never has a player, so the field stays at 0 and nothing changes.

Take a clip left at 42000 ms and then a rotation. Today the new activity ignores the bundle and the player starts at 0. With the change, `onPause` stores 42000, the bundle carries it, `onCreate` reads it back before `initViews()` runs, and the listener seeks to 42000 before starting. For a first opening the bundle is null, the field is 0, the seek is skipped and the clip starts at the beginning as it does now. The one-argument `seekTo` may land on a nearby key frame, so the resumed point can be slightly early, which is fine for this purpose.

`UserActivity` and `CarouselAdapter` open this screen with a plain intent, and nothing about that needs to change, since the position lives only in this activity's own state. A test should pin down that a recreated activity seeks to the saved value, that a fresh one does not seek, and that pausing before the player is ready keeps the earlier position. Returning from the home screen is worth checking by hand on a device, because that path depends on how the view handles its surface.

@@ -57,10 +57,19 @@
      */
     private var imageFile: File? = null
     private var videoFile: File? = null
+    private val videoPositionKey = "videoPosition"
+    /**
+     * Playback position in milliseconds when the screen was last left, or 0 if the video has not
+     * been played yet.
+     */
+    private var videoPosition = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(videoPositionKey)
+        }
         // Any exception during setup, including a missing or mistyped extra, shows an error toast
         // and closes the screen.
         try {
@@ -71,6 +80,22 @@
             finish()
         }
 
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // The position is read here because the player may already be released by the time the
+        // instance state is saved. The view reports 0 while no video is prepared, and that must
+        // not replace a position remembered earlier.
+        val position = findViewById<VideoView>(R.id.detailVideo).currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(videoPositionKey, videoPosition)
     }
 
     private fun initViews() {
@@ -111,6 +136,11 @@
             detailVideo.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 public override fun onPrepared(mp: MediaPlayer) {
                     mp.isLooping = true
+                    // Also reached when the video is prepared again after a rotation or a return
+                    // from the background, so playback continues where it was left.
+                    if (videoPosition > 0) {
+                        mp.seekTo(videoPosition)
+                    }
                     mp.start()
                     mp.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
                         public override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
